The naming step lets two cameras end up with the same name. The proposed default can repeat a name already in use: if the only kitchen camera is "Кухня 2", the next one is offered "Кухня 2" as well. A typed name that another camera has is also saved without a word, so cameras become hard to tell apart. The proposal should never match an existing name, ignoring case. If the user picks a taken name, the first press of Next should warn and send nothing, and a second press should keep that name. Names that are free should behave as today.

The default name comes from a count. createDefaultNameByLocationId counts the cameras whose names contain the base name, adds one, and uses the result as the number. The number is left out when it is 1. Nothing afterwards checks whether the resulting string already belongs to a camera, so the count is treated as if it were the next free number.

That only holds while the numbers in use have no gaps. If a user has a single camera called "Кухня 2", perhaps because the first one was removed or renamed, one name contains "Кухня", so namesCount is 2 and the proposal is "Кухня 2". With "Кухня" and "Кухня 3" present, namesCount is 3 and the proposal is "Кухня 3". In both cases the app itself suggests a duplicate.

The second gap is on the Next press. onNextClicked passes cameraName to changeCameraName without comparing it to anything. The camera list has been loaded for the default name, but it is a local value in that method and is gone by the time the user presses the button. The presenter therefore has the information it needs at one point and loses it before the moment when it matters.

For the proposal, I keep the count as the starting number and move upwards until a name is free. The obvious alternative is to search from 1 for the lowest free number, but that changes results that are fine today. With only "Кухня 2" present it would offer plain "Кухня", and with names such as "Кухня левая" and "Кухня правая" it would offer "Кухня" where the screen currently offers "Кухня 3". Starting from namesCount means a proposal differs from today's only when today's is already taken.

With the new lines, a list holding only "Кухня 2" still gives namesCount 2. The candidate "Кухня 2" is taken, the next one is "Кухня 3", and that is what goes to setDefaultCameraName. For "Кухня" and "Кухня 3" the search starts at 3 and ends at "Кухня 4". For an empty list it starts at 1 and the first candidate is plain "Кухня", exactly as before. The search always ends, because every step produces a different string and the list of existing names is finite.

For typed names I prefer a warning to a refusal. Duplicate names are accepted today, and the backend probably has no objection to them, so blocking them outright would take away something users can do now. A toast followed by an immediate save would be too weak, since the screen moves on before the user can react. Stopping the first press and letting the second one through gives the user a chance to correct a slip without forbidding the choice.

The warning belongs in onNextClicked rather than in onCameraNameChanged. The fragment calls the latter from afterTextChanged, so it runs on each change to the text. Someone typing "Кухня 5" passes through "Кухня" on the way and would be warned about a name they never meant to use. I also do not want to reuse showCameraNameError, because in this presenter it reports the minimum length, and its text on the screen is probably about that. toast already carries error messages from this class, so it can carry this one too.

To remember that the user has been warned, I store the name itself rather than a boolean. A boolean would have to be reset on every text change, and the text watcher may fire again with the same text, for example when the view is restored. With a stored name, the second press passes only if the name is still the one the warning was about. If the user switches to a different taken name, that name gets its own warning. If the save fails after the second press, the next attempt goes straight through, because the user has already decided.

The check has to come first in onNextClicked, before the loader is shown, the button is disabled and the statistics event about the backend request is sent. None of these should happen when no request is made. Returning at that point also leaves the button as it was, so the second press is possible without any extra call to enableNextBtn.

Both uses compare names in the same way: existing names are trimmed, blank ones are dropped, and case is ignored. A camera called "кухня" looks like the same name to a person, so "Кухня" counts as taken. The current count is case-sensitive, so with only "кухня" in the list it gives 1 and the screen offers "Кухня" today, while afterwards it offers "Кухня 2". Sharing one comparison also means that an untouched proposal never triggers the warning against the list it was built from.

I store the names right after getCameras returns, before the location lookup. If the location id is not found, the method still throws, but the names are known and a typed name can still be checked. If the camera list itself fails to load on the first attempt, the stored list stays empty and Next behaves as it does now. The list probably includes the camera being added, under whatever name it received on creation. Typing that exact name then costs one extra press, which I accept.

Tests should pin down the gap case, where only "Кухня 2" exists and "Кухня 3" is proposed, and the unchanged cases with no matches and with consecutive numbers. For Next, a taken name should produce a toast and no changeCameraName call on the first press, then exactly one call on the second. A free name should be sent on the first press. The existing flow test types " Дом " and then calls onNextClicked("1"), so it still has to be checked that its camera list has no camera with that name; if it has none, that path is unaffected.

@@ -2,8 +2,9 @@
  * Drives the naming step of adding a camera. It proposes a default name from the chosen
  * installation location, checks user edits and saves the name before moving on. All three public
  * methods share cameraName: the default-name and edit handlers write it, and onNextClicked sends
- * whatever value it holds at that moment. Results and errors reach the screen only through
- * viewState calls.
+ * the value it holds at that moment. The names of existing cameras are remembered when the default
+ * name is built. The proposal avoids them, and onNextClicked warns once before it sends one of
+ * them. Results and errors reach the screen only through viewState calls.
  */
 package info.zalvirex.app_common.presentation.main.cameras.add_camera.name
 
@@ -29,18 +30,32 @@
     companion object {
         const val NAME_FOR_OTHER_LOCATION = "Камера"
         const val MIN_LENGTH_NAME = 3
+        const val DUPLICATE_NAME_WARNING =
+            "Камера с таким именем уже есть. Нажмите кнопку ещё раз, чтобы оставить это имя"
     }
 
     private var cameraName: String = ""
+
+    // Trimmed, non-empty names of the existing cameras. Empty until the camera list is loaded, and
+    // then no name counts as taken.
+    private var takenNames: List<String> = emptyList()
+
+    // The taken name the user was last warned about. Pressing Next again with the same name sends it.
+    private var warnedDuplicateName: String? = null
 
     /**
      * The base name is the matched location's own name if it allows suggestion, otherwise its
      * parent's if that allows it, otherwise NAME_FOR_OTHER_LOCATION. It throws if the id is found
      * at neither level.
+     *
+     * The proposed name never equals the name of an existing camera, ignoring case. A number is
+     * added to the base name where that is needed.
      */
     fun createDefaultNameByLocationId(locationId: Int): Job = doWithLoader {
 
         val cameras = cameraRepository.getCameras()
+        // Stored before the location lookup, so typed names can be checked even if the lookup throws
+        takenNames = cameras.mapNotNull { it.name?.trim() }.filter { it.isNotEmpty() }
         val locations = cameraRepository.getInstallationLocations()
 
         var customName: Location? = null
@@ -71,17 +86,28 @@
             }
         }
 
-        // Counts existing cameras whose names contain the base name, plus one. For example, two
-        // matches for "Kitchen" give "Kitchen 3". No matches give plain "Kitchen", because trim
-        // drops the trailing space.
+        // Numbering starts at the count of existing cameras whose names contain the base name, plus
+        // one. For example, two matches for "Kitchen" start at "Kitchen 3", and no matches start at
+        // plain "Kitchen". Names in use are skipped, so if the two matches are "Kitchen" and
+        // "Kitchen 3", the result is "Kitchen 4".
         val namesCount = cameras.count { it.name?.contains(name) == true } + 1
 
-        cameraName = "$name ${if (namesCount > 1) namesCount.toString() else ""}".trim()
+        cameraName = firstFreeName(name, namesCount)
 
         viewState.setDefaultCameraName(cameraName)
     }
 
+    /**
+     * Saves the current name and moves on. If another camera already has this name, the first call
+     * only shows a warning and sends nothing. The next call with the same name saves it.
+     */
     fun onNextClicked(cameraId: String) {
+        if (isNameTaken(cameraName) && cameraName != warnedDuplicateName) {
+            warnedDuplicateName = cameraName
+            viewState.toast(DUPLICATE_NAME_WARNING)
+            return
+        }
+
         viewState.showLoadingProgress(true)
         viewState.enableNextBtn(false)
 
@@ -116,4 +142,19 @@
         viewState.showCameraNameError(!validName)
         viewState.enableNextBtn(validName)
     }
+
+    private fun isNameTaken(name: String): Boolean =
+        takenNames.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Tries startNumber, startNumber + 1 and so on, and returns the first name that is not taken.
+     */
+    private fun firstFreeName(baseName: String, startNumber: Int): String =
+        generateSequence(startNumber) { it + 1 }
+            .map { numberedName(baseName, it) }
+            .first { !isNameTaken(it) }
+
+    // Number 1 is left out, and trim then drops the trailing space
+    private fun numberedName(baseName: String, number: Int): String =
+        "$baseName ${if (number > 1) number.toString() else ""}".trim()
 }
